When notices are removed while a user is deep in the notice list, the next refresh asks for the page the user was on, even if that page no longer exists. The refresh then yields no notices although some remain, and they only come back by stepping backwards one page at a time.

A refresh that lands past the end should return the last page that still exists, with paging continuing correctly from there. This may cost one extra request and report the total count twice. Ordinary forward and backward loads, and refreshes that return notices, should behave as they do today.

The weakness is in how a refresh picks its page. `getRefreshKey` derives the key from a page that is already loaded, for example as `prevKey` plus 1, so it describes the list as it was before the refresh. `load` turns that key into a page number by adding 1 and requests exactly that page. Nothing checks whether the page still exists, although the same response stores `totalCount`, which is enough to tell.

Take a user on page 3, so the refresh key is 2, and suppose that only 25 notices remain on the server. At `NOTICE_LIST_LIMIT_COUNT`, which is 20 according to the header comment, those fill pages 0 and 1. Today `load` requests page 3, and the server most likely answers with an empty page and a total of 25. The result has no data and a `prevKey` of 1. That key leads to page 2, which is empty as well, and only its `prevKey` of 0 leads to page 1, where the last five notices are. Until then the screen has a total of 25 and nothing to display, and it may well show an empty state.

With the new lines, the same refresh still requests page 3 first, because only a response can give the current total. `resolvePage` sees a refresh with an empty result and takes the smaller of 3 and the last page for 25 notices. That last page is (25 - 1) / 20, which is 1, so `load` fetches page 1 and returns its five notices with a `prevKey` of -1. Key -1 maps to page 0, so one step backwards completes the list. `nextKey` is null if the second response is marked as last, because `isLastPage` then comes from that response.

I considered clamping the key in `getRefreshKey`, but that function only has the old paging state and the old `totalCount`, which are exactly the values that have gone stale. Always refreshing from page 0 would avoid the problem too, but it would give up the user's position on every refresh, including all those where the page still exists. Correcting the page after the first response costs a second request only when the first one turned out to be useless.

The correction has to be narrow, so it applies only when `params` is a `LoadParams.Refresh`. An append or prepend extends pages that Paging already holds, and answering it with a different page could duplicate notices or break the key order. I also require the fetched list to be empty. If the server ever used a smaller page size than the one requested, the computed last page would be too low, and a refresh that did return notices must not be moved because of that. The `minOf` covers the opposite case: if `processResponse` returns an empty list for a page that is within range, the requested page is kept and no second request is made.

The boundaries matter because the last page comes from integer division. A total of 40 must give page 1 and a total of 41 must give page 2, which is why I subtract 1 before dividing. A total of 0 has to give page 0. In that case a refresh with key 2 makes a second request for page 0 and ends with a null `prevKey`, so Paging does not walk back through empty pages. A refresh that already asks for page 0 stays there and makes one request.

A response without a data block also yields a total of 0, so a refresh on a later page now falls back to page 0 in that case too. I think that is reasonable, since the response gives no evidence that the later page exists. `isLastPage` still becomes false for such a response, exactly as now, and I leave that alone. I only extend the comment there so that both consequences are stated together.

The second fetch goes through `fetchFromNetwork` like the first, so `updateTotalCount` is called twice in one `load`. Both calls carry the total of their own response, so the later value is the fresher one, and I document this for subclasses. If the second request throws, it is still inside the same `try`, so the refresh ends in `LoadResult.Error` with a reported total of 0, as any failed load does. If the list shrinks again between the two requests, the second page may also be empty. I accept that instead of looping, because `prevKey` still leads back to the remaining notices.

A test needs a small subclass whose `createCallAsync` serves pages from a list and records the requested page numbers. It should pin that a refresh with key 2 over 25 notices requests pages 3 and 1, returns five notices and has a `prevKey` of -1. Totals of 0, 40 and 41 should fix the boundaries. An append with the same key should make one request and keep its empty result and its `prevKey` of 1, and a refresh on a page that still has notices should also make only one request.

@@ -2,7 +2,8 @@
  * Pages notices, twenty per request, and reports the total count both in the totalCount field and
  * through the subclass's updateTotalCount. load turns the key into a page number, and
  * fetchFromNetwork awaits the call and stores the counts. It then maps the response through
- * processResponse. On any exception the error is logged, updateTotalCount receives 0, and
+ * processResponse. A refresh that finds its page past the end of the list loads the last existing
+ * page instead. On any exception the error is logged, updateTotalCount receives 0, and
  * LoadResult.Error is returned.
  */
 package com.elvatix.delivery.kurlybird.data.repository.pagingsource
@@ -35,9 +36,15 @@
 
     /**
      * 전체 개수 업데이트
+     *
+     * Called once per response, so a refresh that falls back to the last page calls it twice.
      */
     abstract fun updateTotalCount(count: Int)
 
+    /**
+     * The key comes from pages that are already loaded. If notices have been removed since, it can
+     * point past the end of the list, and load then falls back to the last existing page.
+     */
     override fun getRefreshKey(state: PagingState<Int, Notice>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
@@ -47,18 +54,30 @@
 
     /**
      * Key 0 loads page 1 with prevKey -1, and load maps that key back to page 0.
+     *
+     * The exception is a refresh whose page no longer exists. It needs a second request, because
+     * only the first response tells how many notices are left.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Notice> =
         try {
             // 페이지 번호 설정
-            val page = (params.key ?: -1) + 1
+            val requestedPage = (params.key ?: -1) + 1
 
             // 데이터 로드
-            val data = fetchFromNetwork(page, NOTICE_LIST_LIMIT_COUNT)
+            val requestedData = fetchFromNetwork(requestedPage, NOTICE_LIST_LIMIT_COUNT)
+
+            // 새로고침한 페이지가 더 이상 없으면 마지막 페이지를 로드
+            val page = resolvePage(params, requestedPage, requestedData)
+            val data = if (page == requestedPage) {
+                requestedData
+            } else {
+                fetchFromNetwork(page, NOTICE_LIST_LIMIT_COUNT)
+            }
 
             // 데이터 처리
             LoadResult.Page(
                 data = data,
+                // Both keys follow the page that was actually loaded, not the requested one.
                 prevKey = if (page == 0) null else page - 2,
                 nextKey = if (isLastPage) null else page
             )
@@ -71,12 +90,36 @@
         }
 
     /**
+     * 실제로 보여줄 페이지 번호 결정
+     *
+     * Only an empty refresh may move to another page. Append and prepend must keep theirs, since
+     * they extend pages that are already loaded.
+     */
+    private fun resolvePage(
+        params: LoadParams<Int>,
+        requestedPage: Int,
+        requestedData: List<Notice>
+    ): Int =
+        if (params is LoadParams.Refresh && requestedData.isEmpty()) {
+            minOf(requestedPage, lastPageOf(totalCount))
+        } else {
+            requestedPage
+        }
+
+    /**
+     * 전체 개수에 대한 마지막 페이지 번호 (0부터 시작)
+     */
+    private fun lastPageOf(count: Int): Int =
+        if (count > 0) (count - 1) / NOTICE_LIST_LIMIT_COUNT else 0
+
+    /**
      * 네트워크에서 데이터 요청
      */
     private suspend fun fetchFromNetwork(page: Int, limit: Int): List<Notice> =
         createCallAsync(page, limit).await().let { response ->
             totalCount = response.data?.totalElements ?: 0
-            // A missing data block leaves isLastPage false, so load still offers a next page.
+            // A missing data block counts as a total of 0, so an empty refresh falls back to page 0.
+            // It also leaves isLastPage false, so load still offers a next page.
             isLastPage = response.data?.last ?: false
             updateTotalCount(totalCount)
             processResponse(response)
